One bad channel or one bad push entry currently ruins the whole background pull. Any exception while handling a channel's response ends the pull: a failed request, a push entry that is not an object, or a schedule entry that is not a number. The remaining channels in that run are never requested, and the rest of that channel's pushes and its schedule are dropped. Each channel and each push should be handled on its own, with failures logged and skipped. The minute of the day used to pick channels should also come from one consistent clock reading, and a channel should be saved at most once per pull.

Today pullChannel does all of its work inside a single try block. It loads the channels and computes the minute of the day. It asks PushNotificationManager which channels are due, then loops over them. For each one it executes a ChannelRequest, reads the JSON, updates the weight, shows due pushes and stores a sorted schedule. Any Throwable thrown anywhere in that loop jumps straight to the one catch. The catch logs it, and the finally closes the sender and calls scheduleNextPull. That catch-and-reschedule part is sound. The trouble is how coarse the catch is.

Consider channelToPull holding two channels, a and b. Suppose a's push list contains, at index 0, a plain string instead of an object. pushList.getJSONObject(0) throws. By that point a's weight has already been saved if it changed. But a's later pushes are never shown, a's schedule is never stored, and b is never requested at all. The same happens if schedulingArray.getInt hits a non-numeric entry, or if fetcher.execute throws for a's endpoint. One malformed value from one channel silences every channel after it until the next scheduled pull. That pull may be far away, and the response may well be malformed again.

A smaller flaw sits in the minute-of-day line. It calls Calendar.getInstance() twice, once for HOUR_OF_DAY and once for MINUTE. If the two calls straddle an hour boundary, the result is wrong. At 10:59:59.999 the first call can read hour 10. The second, a millisecond later at 11:00, reads minute 0. That gives 600 instead of 659 or 660, so getChannelsToPull is asked about a minute almost an hour off. The window is tiny, but a background job fires on exact minutes, so it is not imaginary. One Calendar instance read for both fields fixes it. I put that in a small static helper, currentMinuteOfDay, so the call site reads plainly and the old "minute of the day" comment becomes unnecessary.

For the main problem I want failures contained at the level where they happen. Per-channel work moves into its own method, pullSingleChannel, and the loop in pullChannel becomes a short try/catch around that call. A Throwable from one channel is logged with NormeZoLogger.innerErrorLog, the same way every other failure in this class is logged. Then the loop moves on. The outer try/catch/finally stays exactly as it is. Failures in loading channels or creating the HttpSender still end the pull, and the finally still closes the sender and reschedules.

I considered wrapping the existing loop body in a try in place. That would re-indent the whole body one more level inside an already deep nest, leaving the method even harder to read. Pulling the body out also lets me split it along the three things a channel response carries: weight, push list and schedule. Each piece can then have the error handling that suits it.

Pushes get their own try/catch per entry in a showDuePushes method. A push that fails to parse, or whose showNotification call throws, is logged and skipped, and the next index is tried. The window test is unchanged: getWindowEnd() >= currentTime, getWindowStart() <= currentTime, and isRecorded() == false, inclusive at both ends. currentTime is still read once per channel before iterating, so all pushes of a channel are judged against the same instant.

The schedule is different. Skipping a single bad entry and saving the rest would store a schedule the server never sent. Then that channel's pull times would silently shift. So readSchedule parses the whole array or nothing. If any getInt throws, it logs and returns null, and the stored schedule stays as it was. Otherwise it sorts ascending and returns the array, so [900, 60, 480] still becomes [60, 480, 900]. A missing or empty array also yields null, which matches today, where nothing was set in that case. getInt keeps its present coercion of numeric strings and truncation of doubles, so well-formed responses are stored exactly as before.

Saving also changes shape. Today a response carrying both a new weight and a schedule triggers item.save() twice. pullSingleChannel instead tracks a changed flag. It sets the flag when the weight differs, using the same optDouble(CHANNEL_WEIGHT, 1d) default and the same != comparison. It sets the flag again whenever a schedule was parsed, then calls save once at the end. A schedule that is present still always causes a save, as now, even if it equals the stored one. I keep that rather than add an array comparison that nobody asked for.

One ordering consequence follows: the weight is now written after pushes are shown rather than before. Nothing in the visible flow reads the saved weight during showNotification, so I do not expect that to matter, though it is worth keeping in mind. The benefit is that a bad schedule no longer leaves a half-updated channel. The weight is still saved, because readSchedule swallows its own failure. And a bad push no longer stops the weight or schedule from being stored.

pullSingleChannel declares throws Exception. fetcher.execute, response.toJson and item.save were all called inside a catch-all before, and some of them probably declare checked exceptions. The declaration keeps the method compiling whatever they throw, and the caller's catch of Throwable covers everything, including errors. showDuePushes and readSchedule catch internally, so they need no throws clause.

Back to the a and b example under the new code. Index 0 of a's push list is logged and skipped, and a's remaining due pushes are shown. a's schedule is parsed, sorted and saved together with any weight change in a single save. Then b is requested and handled normally. If instead a's schedule array were [60, "x", 480], the old code would abort the whole pull. Under the new code, a keeps its previous schedule, a's weight and pushes are still handled, and b is pulled. If fetcher.execute throws for a, a is logged and b still runs.

The class header promises a sorted schedule and lists what happens per channel. It now needs to say that a schedule is stored only when every entry is an integer, and that failures on one channel or push are logged and skipped. I update it to match. The finally comments in pullChannel remain true: the early returns still exist, and scheduleNextPull still runs on every path. REQUEST_CODE, both constructors, onHandleIntent and subscribeToChannels keep their current signatures. The receiver starts the service with startWakefulService and a plain Intent, so nothing it relies on moves.

A test should pin down several cases. With two channels, an exception from the first channel's request must still let the second be requested. A non-object push at index 0 must not stop a due push at index 1 from being shown. A schedule containing a non-numeric entry must leave the stored schedule untouched while a changed weight is still saved. A response with both a changed weight and a schedule must result in exactly one save. For currentMinuteOfDay, a fixed 10:59 must give 659 and 00:00 must give 0.

@@ -2,9 +2,10 @@
  * Background worker run for each wakeful intent: it first subscribes to push channels, then pulls
  * the channels due at the current minute of the day. For each channel it requests data over
  * HttpSender and updates the stored weight. It shows push notifications whose time window covers
- * now and that are not yet recorded, and stores a sorted schedule. Whatever happens, the finally
- * blocks close the sender, schedule the next pull and release the wake lock taken by
- * NormeZoNotificationsBroadcastReceiver.
+ * now and that are not yet recorded, and stores a sorted schedule when every entry is an integer.
+ * A failure on one channel or on one push is logged and skipped, so the rest are still handled.
+ * Whatever happens, the finally blocks close the sender, schedule the next pull and release the
+ * wake lock taken by NormeZoNotificationsBroadcastReceiver.
  */
 package com.normezo.sdk;
 
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Reads hour and minute from one Calendar, so both fields describe the same instant.
+     */
+    static int currentMinuteOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     void pullChannel(Intent intent) {
         HttpSender fetcher = null;
         try {
@@ -75,8 +84,7 @@
                 return;
             }
 
-            // minute of the day
-            int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+            int now = currentMinuteOfDay();
             List<PushChannel> channelToPull = PushNotificationManager.getInstance().getChannelsToPull(now, channels);
 
             if (NormeZoUtils2.isEmpty(channelToPull)) {
@@ -89,55 +97,12 @@
             fetcher = new HttpSender();
 
             for (PushChannel item : channelToPull) {
-                ChannelResponse response = fetcher.execute(new ChannelRequest(item));
-                if (response != null && response.isSuccess() && response.hasBody()) {
-                    JSONObject data = response.toJson();
-                    if (NormeZoLogger.enabled()) {
-                        NormeZoLogger.d(data == null ? null : data.toString());
-                    }
-
-                    if (data == null) {
-                        continue;
-                    }
-
-                    // A missing weight counts as 1.0, and the channel is saved only when the value
-                    // changed.
-                    double newWeight = data.optDouble(CHANNEL_WEIGHT, 1d);
-                    if (newWeight != item.getWeight()) {
-                        item.setWeight(newWeight);
-                        item.save();
-                    }
-
-                    JSONArray pushList = data.optJSONArray(PUSH_LIST);
-                    if (pushList != null && pushList.length() > 0) {
-                        long currentTime = NormeZoUtils2.currentTime();
-                        for (int i = 0; i < pushList.length(); i++) {
-                            EventRecord data_ = EventRecord.fromJson(pushList.getJSONObject(i), item.getName());
-                            if (data_ == null) {
-                                continue;
-                            }
-
-                            // The window is inclusive at both ends, and records already marked as
-                            // recorded are skipped.
-                            if (data_.getWindowEnd() >= currentTime && data_.getWindowStart() <= currentTime && data_.isRecorded() == false) {
-                                PushNotificationManager.getInstance().showNotification(data_, this.getApplicationContext());
-                            }
-                        }
-                    }
-
-                    JSONArray schedulingArray = data.optJSONArray(CHANNEL_SAMPLE);
-                    if (schedulingArray != null && schedulingArray.length() > 0) {
-                        int[] scheduling = new int[schedulingArray.length()];
-                        for (int i = 0; i < schedulingArray.length(); i++) {
-                            scheduling[i] = schedulingArray.getInt(i);
-                        }
-                        // Sorted ascending before saving, so a response of [900, 60, 480] is
-                        // stored as [60, 480, 900].
-                        Arrays.sort(scheduling);
-                        item.setSchedule(scheduling);
-                        item.save();
-                    }
-
+                // Each channel runs in its own try, so a failed request or a malformed response on
+                // one channel does not keep the channels after it from being pulled.
+                try {
+                    pullSingleChannel(fetcher, item);
+                } catch (Throwable t) {
+                    NormeZoLogger.innerErrorLog(t);
                 }
             }
         } catch (Throwable t) {
@@ -154,4 +119,90 @@
 
     }
 
+    void pullSingleChannel(HttpSender fetcher, PushChannel item) throws Exception {
+        ChannelResponse response = fetcher.execute(new ChannelRequest(item));
+        if (response == null || !response.isSuccess() || !response.hasBody()) {
+            return;
+        }
+
+        JSONObject data = response.toJson();
+        if (NormeZoLogger.enabled()) {
+            NormeZoLogger.d(data == null ? null : data.toString());
+        }
+
+        if (data == null) {
+            return;
+        }
+
+        // A missing weight counts as 1.0, and it only marks the channel changed when the value
+        // differs.
+        boolean changed = false;
+        double newWeight = data.optDouble(CHANNEL_WEIGHT, 1d);
+        if (newWeight != item.getWeight()) {
+            item.setWeight(newWeight);
+            changed = true;
+        }
+
+        showDuePushes(item, data.optJSONArray(PUSH_LIST));
+
+        int[] scheduling = readSchedule(data.optJSONArray(CHANNEL_SAMPLE));
+        if (scheduling != null) {
+            item.setSchedule(scheduling);
+            changed = true;
+        }
+
+        // Weight and schedule are written together, so the channel is saved at most once per pull.
+        if (changed) {
+            item.save();
+        }
+    }
+
+    void showDuePushes(PushChannel item, JSONArray pushList) {
+        if (pushList == null || pushList.length() == 0) {
+            return;
+        }
+
+        long currentTime = NormeZoUtils2.currentTime();
+        for (int i = 0; i < pushList.length(); i++) {
+            // Each push runs in its own try, so one malformed entry does not hide the pushes after it.
+            try {
+                EventRecord data_ = EventRecord.fromJson(pushList.getJSONObject(i), item.getName());
+                if (data_ == null) {
+                    continue;
+                }
+
+                // The window is inclusive at both ends, and records already marked as recorded
+                // are skipped.
+                if (data_.getWindowEnd() >= currentTime && data_.getWindowStart() <= currentTime && data_.isRecorded() == false) {
+                    PushNotificationManager.getInstance().showNotification(data_, this.getApplicationContext());
+                }
+            } catch (Throwable t) {
+                NormeZoLogger.innerErrorLog(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the schedule sorted ascending, so [900, 60, 480] becomes [60, 480, 900], or null
+     * when the array is missing, empty or holds an entry that is not an integer. A null result
+     * leaves the stored schedule untouched.
+     */
+    static int[] readSchedule(JSONArray schedulingArray) {
+        if (schedulingArray == null || schedulingArray.length() == 0) {
+            return null;
+        }
+
+        int[] scheduling = new int[schedulingArray.length()];
+        try {
+            for (int i = 0; i < schedulingArray.length(); i++) {
+                scheduling[i] = schedulingArray.getInt(i);
+            }
+        } catch (Throwable t) {
+            NormeZoLogger.innerErrorLog(t);
+            return null;
+        }
+        Arrays.sort(scheduling);
+        return scheduling;
+    }
+
 }
